GNSS samples are stored only as raw integers in millimetres, centimetres per second and centidegrees. Every consumer has to scale them by hand, and every consumer has to remember that the satellite count is a signed byte, so values above 127 come out negative. That invites inconsistent conversions and wrong satellite counts.

The sample should offer ready-to-use readings: altitude in metres, speed in metres per second, course in degrees folded into a 0–360 range, and a non-negative satellite count. The raw fields, equality, hashing and printed form should stay exactly as they are.

Right now the class is a plain holder. The constructor copies seven primitives into public final fields. The header comment says outright that no scaling is done here, and the units live only in the field name suffixes Mm, CmS and Cdeg. Anyone who wants a physical quantity has to divide by the right power of ten themselves. The comment on satellitesVisible admits the field is a signed byte, so a count above 127 reads as negative. Every reader of that field therefore has to mask it to get a usable number. These are the awkward parts the file itself points at.

I want the conversions to live next to the data they describe. The units are a property of this sample type, not of whoever consumes it, so four accessors belong on the class. getAltitudeMeters divides altitudeMm by 1000.0. getVelocityMetersPerSecond divides velocityCmS by 100.0. getCourseDegrees returns the course in degrees. getSatellitesVisibleCount returns the count as an unsigned int. They are plain final methods with no state, in keeping with the immutable, final-everything style of the class.

One alternative is to widen satellitesVisible to an int, or change the constructor to take converted values. That would break the seven-argument constructor and the public field types that other code probably relies on. It would also change what equals compares and what hashCode and toString produce. MeteorologicalDevice already folds this object's hashCode into its own hash, so the hash must not move. Adding read-only accessors leaves the fields, constructor, equals, hashCode and toString untouched, which is why I prefer it.

Latitude and longitude stay out of this. The field comment says no degree scaling is applied, and nothing in the file says what the scale factor is. Guessing one would bake a possibly wrong assumption into a public method. Those two stay raw.

Each quantity has its own edge case. For velocity I keep the sign: the field is a signed short and the existing comment describes it as compared and printed as a plain number, so the accessor divides the same signed value rather than reinterpreting it. Course is different, because a heading has a natural range. I fold it with Math.floorMod(courseCdeg, 36000) before dividing by 100.0. A negative centidegree value then becomes the equivalent heading instead of a negative angle, and a value of 36000 or more wraps around. Math.floorMod on int works directly because the short is promoted. For satellites, Byte.toUnsignedInt maps the raw byte to 0 through 255, which is exactly the fix the field comment hints at.

Some worked values. With altitudeMm 123456, callers today get 123456 and must scale it. The new accessor gives 123.456. With velocityCmS 1550 the accessor gives 15.5. With courseCdeg -9000 the raw field reads -9000; folding gives 27000, so getCourseDegrees returns 270.0. A courseCdeg of 4500 gives 45.0. A satellitesVisible byte built from 200 is stored as -56 and still prints as -56, but getSatellitesVisibleCount returns 200.

Three comments need to change along with the accessors. The header currently says no scaling is done here, which will no longer be true, so I rewrite it to say the fields stay raw, the accessors convert, and latitude and longitude are never scaled. The velocityCmS comment gains a note that the metres-per-second reading keeps the sign. The satellitesVisible comment keeps its warning about the field and points to the unsigned accessor. Nothing else in the class changes, and toString keeps its current labels and values.

A test should pin down several things. Altitude 123456 must give 123.456, and velocity 1550 must give 15.5. A negative velocity must give a negative result. Course must give 0.0 for 0, 270.0 for -9000 and 0.0 for 36000. The satellite count must be 200 for (byte) 200 and 127 for 127. Equality, the hash and the printed string must be the same for objects built from the same seven values before and after, which guards the hash that the device class depends on.

@@ -1,6 +1,8 @@
 /*
  * Immutable GNSS fix sample held as raw integers, with units carried in the field names (Mm, CmS,
- * Cdeg) and no scaling done here. equals compares all seven fields with ==, since every one is
+ * Cdeg). The fields keep the raw values; accessors convert altitude, velocity and course to
+ * metres, metres per second and degrees, and read the satellite count unsigned. Latitude and
+ * longitude are never scaled. equals compares all seven fields with ==, since every one is
  * primitive. toString prints them under shortened labels.
  */
 package messages;
@@ -15,11 +17,13 @@
     public final int altitudeMm;
     /**
      * A short caps velocityCmS at 32767, and the value is compared and printed as a plain number.
+     * getVelocityMetersPerSecond divides this same signed value, so its sign is kept.
      */
     public final short velocityCmS;
     public final short courseCdeg;
     /**
-     * Signed byte, so a count above 127 reads as negative.
+     * Signed byte, so a count above 127 reads as negative in the field itself;
+     * getSatellitesVisibleCount reads it unsigned instead.
      */
     public final byte satellitesVisible;
 
@@ -31,6 +35,36 @@
         this.velocityCmS = velocityCmS;
         this.courseCdeg = courseCdeg;
         this.satellitesVisible = satellitesVisible;
+    }
+
+    /**
+     * Altitude in metres, converted from the stored millimetre value.
+     */
+    public final double getAltitudeMeters() {
+        return this.altitudeMm / 1000.0d;
+    }
+
+    /**
+     * Ground speed in metres per second, read from the signed centimetre-per-second field.
+     */
+    public final double getVelocityMetersPerSecond() {
+        return this.velocityCmS / 100.0d;
+    }
+
+    /**
+     * Course over ground in degrees, folded into [0, 360) so that a negative or over-range
+     * centidegree value still yields a usable heading.
+     */
+    public final double getCourseDegrees() {
+        return Math.floorMod(this.courseCdeg, 36000) / 100.0d;
+    }
+
+    /**
+     * Satellite count read as unsigned, so raw bytes 128 to 255 give 128 to 255 rather than a
+     * negative number.
+     */
+    public final int getSatellitesVisibleCount() {
+        return Byte.toUnsignedInt(this.satellitesVisible);
     }
 
     @Override
